The statistics tests cover the sport filter in one case only: the filter is switched on, the sport is Run, and the only session it leaves out is an untyped one. Nothing checks that a saved filter whose master switch is off leaves every session counted. Nothing checks that a session of a second sport is dropped. Nothing checks that the duration totals, and not only the distance totals, follow the filter. I want these cases covered, so that a regression in how the statistics screen reads the history filter cannot slip through.

The first test seeds three sessions and builds a FilterData by hand. It sets filterEnabled to true, switches filterOn at indexDate off and at indexSport on, sets sportType to run.id and saves the filter. It then opens the statistics screen through the history screen's bar chart button and checks values.get(0) and values.get(2). It also checks the distance total, switches to duration and walks a year back and forth.

This pins down one thing: with the filter on and set to Run, a Run session counts and an untyped session (sport -1) does not. The coverage around it has gaps.

The first gap is that filterEnabled is never false in any test. A saved filter whose switch is off should change nothing. If the statistics screen, or the history screen passing the filter on, checked only filterOn[indexSport] and ignored filterEnabled, every current test would still pass.

The second gap is that only one activity type exists. The seed method registers only run. So the sport filter is only ever asked to tell "Run" from "no sport". A comparison that let any typed session through would also pass. That would happen if the filter only tested that the sport is set, rather than that it equals sportType. A second registered type is the smallest way to close that gap.

The third gap concerns duration under the filter. The first test checks it only for a single surviving session, through formatDuration(7200) in the previous year. No test checks the duration total of a year with a filtered-out session that would inflate it if the filter were applied to distance alone.

The hand-built filter in the first test is eight lines, and I need the same filter, with a different sport and switch, twice more. So I pull it into a helper next to text(). The helper takes the sport and the value for filterEnabled. It keeps filterOn[indexDate] false and filterOn[indexSport] true, sets sportType to the sport's id and saves with ctx. The first test then calls it with run and true. The comment about 15 January and 10 March stays where it is, because it still describes the outcome exactly. The first test's behaviour does not change: the same fields get the same values before the screen opens.

I considered a second, separate FilterData in each new test instead of a helper. That would triple the same block, and any later change to how a sport filter is set up would have to be made three times. A helper that takes the switch as a parameter also makes the one difference between the new disabled test and the filtered tests visible at the call site.

For the second sport I add a ride field next to run, built the same way with id -1 and the name "Ride", and register it in seed right after run. The existing tests use run.id after addActivityType, so that call probably assigns the stored id back to the object. Ride then gets its own id the same way. The second existing test saves untyped sessions only, so a second registered type changes nothing there.

The first new test saves a filter for Run with the switch off. It seeds a Run session on 15 January with 5.0, a Ride session on 20 January with 2.0, and an untyped session on 10 March with 10.0. Today, with the switch on, January would be 5.0, March 0 and the total 5.0. With the switch off, every session counts: values.get(0) must be 7.0, values.get(2) must be 10.0, and tv_distance must equal formatDistance(ctx, 17.0, true). The test leaves sportType set to Run on purpose. That way a screen that ignores filterEnabled fails on both the Ride session and the March session.

The second new test filters on Ride with the switch on. It seeds a Run session on 5 April with 3600 s and 6.0, a Ride session on 6 April with 5400 s and 20.0, and a Ride session on 1 May with 1800 s and 3.0. In distance mode, April (index 3) must be 20.0 rather than 26.0, May (index 4) must be 3.0, and the total must be formatDistance of 23.0. After a click on ll_duration, values holds hours. April is 5400 / 3600 = 1.5, not 2.5, and May is 0.5. tv_duration_value must equal formatDuration(7200), the sum of the two Ride durations; 10800 would show the Run session leaking into the duration total. Putting the Run and Ride sessions in the same month is deliberate: a filter that misfires then shows up in a single bucket, not as a stray value in another month.

Edge cases I keep in mind: all dates lie inside year, so the screen opens on the right year and no year navigation is needed. The last argument of HistorySeed.save stays 3, as in the first test, so the seeded sessions look the same as the ones already known to count. None of the new sessions touches complete, so the unfinished-session logic in the last test is not involved. Tolerances stay at 1e-4, as elsewhere.

The header comment says one test saves a sport filter and the other saves none, which stops being true. I rewrite it to say that three tests save a sport filter through FilterData. With the filter on, the statistics follow it for Run and for Ride, in distance and in duration; with its switch off, every session counts. The remaining test still saves no filter and checks monthly sums, year bounds and unfinished sessions. No existing assertion is removed or loosened. Only the filter setup in the first test moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the monthly statistics screen, reached through the history screen's bar chart button. The
  * checks cover its twelve per-month values in values and the totals it shows. year comes from the
- * current calendar, so the seeded dates fall in the year the screen opens on. One test first saves
- * a sport filter through FilterData so the statistics follow it. The other saves no filter and
- * checks monthly sums, year bounds and the leaving out of sessions whose complete flag is false.
+ * current calendar, so the seeded dates fall in the year the screen opens on. Three tests first
+ * save a sport filter through FilterData: with the filter on, the statistics follow it for Run as
+ * for Ride and for duration as for distance, and with its switch off every session counts. The
+ * remaining one saves no filter and checks monthly sums, year bounds and the leaving out of
+ * sessions whose complete flag is false.
  */
 package com.norritec.act_history;
 
@@ -36,11 +38,13 @@
     Context ctx = RuntimeEnvironment.getApplication();
     int year = Calendar.getInstance().get(Calendar.YEAR);
     ActivityTypeData run = new ActivityTypeData(-1, "Run");
+    ActivityTypeData ride = new ActivityTypeData(-1, "Ride");
 
     @Before
     public void seed() {
         HistorySeed.createDb(ctx);
         ActivityTable.addActivityType(ctx, run);
+        ActivityTable.addActivityType(ctx, ride);
     }
 
     /** The history screen's bar chart button opens the statistics with its filter. */
@@ -56,19 +60,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a filter with date off and sport set to the given type; enabled is its master switch. */
+    void saveSportFilter(ActivityTypeData sport, boolean enabled) {
+        FilterData filter = new FilterData(ctx);
+        filter.filterEnabled = enabled;
+        filter.filterOn[FilterData.indexDate] = false;
+        filter.filterOn[FilterData.indexSport] = true;
+        filter.sportType = sport.id;
+        filter.save(ctx);
+    }
+
     @Test
     public void monthlyBarsForFilteredSessionsWithPreviousAndNextYear() {
         HistorySeed.save(ctx, HistorySeed.time(year, 1, 15), 3600, 5.0, (int) run.id, 3);
         HistorySeed.save(ctx, HistorySeed.time(year, 3, 10), 1800, 10.0, -1, 3);
         HistorySeed.save(ctx, HistorySeed.time(year - 1, 6, 1), 7200, 3.0, (int) run.id, 3);
-        FilterData filter = new FilterData(ctx);
-        filter.filterEnabled = true;
         // With date off and sport set to Run, the Run session of 15 January counts (values[0] =
         // 5.0), while the untyped 10 March session does not (values[2] = 0).
-        filter.filterOn[FilterData.indexDate] = false;
-        filter.filterOn[FilterData.indexSport] = true;
-        filter.sportType = run.id;
-        filter.save(ctx);
+        saveSportFilter(run, true);
 
         activity_statistic a = openFromHistory();
         assertEquals(String.valueOf(year), text(a, R.id.tv_year));
@@ -88,6 +97,42 @@
         a.findViewById(R.id.btn_inc_year).performClick();
         assertEquals(String.valueOf(year), text(a, R.id.tv_year));
         assertEquals(1.0f, a.values.get(0), 1e-4);
+    }
+
+    @Test
+    public void disabledFilterCountsEverySportAndUntypedSession() {
+        HistorySeed.save(ctx, HistorySeed.time(year, 1, 15), 3600, 5.0, (int) run.id, 3);
+        HistorySeed.save(ctx, HistorySeed.time(year, 1, 20), 1800, 2.0, (int) ride.id, 3);
+        HistorySeed.save(ctx, HistorySeed.time(year, 3, 10), 1800, 10.0, -1, 3);
+        // The sport stays set to Run, but with the switch off nothing is filtered: January gets
+        // 5.0 + 2.0 = 7.0, March keeps the untyped 10.0 and the total is 17.0.
+        saveSportFilter(run, false);
+
+        activity_statistic a = openFromHistory();
+        assertEquals(7.0f, a.values.get(0), 1e-4);
+        assertEquals(10.0f, a.values.get(2), 1e-4);
+        assertEquals(DistanceFormat.formatDistance(ctx, 17.0, true), text(a, R.id.tv_distance));
+    }
+
+    @Test
+    public void sportFilterLeavesOutOtherSportsInDistanceAndDurationTotals() {
+        HistorySeed.save(ctx, HistorySeed.time(year, 4, 5), 3600, 6.0, (int) run.id, 3);
+        HistorySeed.save(ctx, HistorySeed.time(year, 4, 6), 5400, 20.0, (int) ride.id, 3);
+        HistorySeed.save(ctx, HistorySeed.time(year, 5, 1), 1800, 3.0, (int) ride.id, 3);
+        // Only the Ride sessions count: April holds 20.0 instead of 26.0, May 3.0, total 23.0.
+        saveSportFilter(ride, true);
+
+        activity_statistic a = openFromHistory();
+        assertEquals(20.0f, a.values.get(3), 1e-4);
+        assertEquals(3.0f, a.values.get(4), 1e-4);
+        assertEquals(DistanceFormat.formatDistance(ctx, 23.0, true), text(a, R.id.tv_distance));
+
+        // In hours April is 5400 s = 1.5 and May 1800 s = 0.5; the Run hour stays out of the
+        // total as well, which is 7200 s.
+        a.findViewById(R.id.ll_duration).performClick();
+        assertEquals(1.5f, a.values.get(3), 1e-4);
+        assertEquals(0.5f, a.values.get(4), 1e-4);
+        assertEquals(DistanceFormat.formatDuration(7200), text(a, R.id.tv_duration_value));
     }
 
     @Test
